When a cart gets a special-price discount instead of a reduce-tier promotion, the hint above the cart bar shows the saved amount in the same plain color as the words around it. Make that amount stand out, as amounts in the reduce-tier hint do, with the wording unchanged.

The hint has two messages built from amount data. The class comment describes the reduce-tier one as having colored amounts, while the special-price one is a bare string: the prefix, getCutAmount() and "元" are concatenated and handed to setText. Nothing in that string carries a color, so the saving, which is the one thing the shopper should notice, looks like the rest of the line. Cart views pass amount data in through setHintData(bean), so they get the new look without any change on their side.

I build the line in a StringBuffer, note the length after the prefix, append the amount and "元", and put a ForegroundColorSpan over that range. Taking the start from the buffer length means that the range follows the prefix if someone rewords it. Coloring the whole TextView would be shorter, but it would tint the prefix as well and stick to later texts set on the same view. A span belongs to this one text. The color is #FF4A61, meant to match the reduce-tier amounts, so the two have to be kept in step.

Take a cut of 5.50. Today the view gets "特价折扣优惠5.50元" in one color. With the span it gets the same characters, with "5.50元" colored from index 6 to 11. A cut of 12 gives "特价折扣优惠12元" with 6 to 9 colored. I leave the number formatting alone: appending a BigDecimal to the buffer gives the same digits as the concatenation, so the scale still shows. Stripping zeros would be a separate change of wording.

The branch runs only for a cut above zero, so the colored range always holds an amount. The null check on hintTextview still guards the text, and the isForceHide check after it is untouched, so a forced hide still ends in GONE. The class comment should say that this line has a colored amount too. A test should pin the plain string for 5.50, exactly one color span, and its bounds of 6 and 11.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-line promotion hint above the cart bar. setHintData(TakeoutAmountBean) gives
  * display() amount data, from which it builds either a reduce-tier message with colored amounts or
- * a special-price discount line. setHintData(String) sets plain text and drops the bean, so
- * visibility then depends only on that text being non-blank. setForceHide lets the cart bar hide
- * the hint while its list is open. Every path through display() ends in GONE while the flag is
- * set.
+ * a special-price discount line, its amount colored too. setHintData(String) sets plain text and
+ * drops the bean, so visibility then depends only on that text being non-blank. setForceHide lets
+ * the cart bar hide the hint while its list is open. Every path through display() ends in GONE
+ * while the flag is set.
  */
 package cn.com.jalmevan.takeout.shop.cart.shopcart;
 
@@ -180,7 +180,17 @@
                 // printed without stripTrailingZeros, so its scale shows.
                 if (takeoutAmountBean.getCutAmount().compareTo(BigDecimal.ZERO) > 0) {
                     if (hintTextview != null) {
-                        hintTextview.setText("特价折扣优惠" + takeoutAmountBean.getCutAmount() + "元");
+                        StringBuffer sb = new StringBuffer("特价折扣优惠");
+                        // A cut of 5.50 gives "特价折扣优惠5.50元" with "5.50元" (6–11) colored.
+                        int cutAmountStart = sb.length();
+                        sb.append(takeoutAmountBean.getCutAmount());
+                        sb.append("元");
+                        SpannableString spannableString = new SpannableString(sb);
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4A61")),
+                                cutAmountStart,
+                                sb.length(),
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        hintTextview.setText(spannableString);
                     }
                     if (isForceHide) {
                         setVisibility(GONE);
